The check-policy resource does not deal well with bad input or with errors it does not recognise. A request with no policyNo, or one that is only whitespace, is still passed to the ownership lookup. It then ends up as "customer not found" rather than a bad request. Separately, when an inner step fails with an exception that has no message, the error handler crashes on that null message. The client then gets a bare status with no localized errorMessage. A blank policy number should be rejected as a bad request before any lookup. A message-less failure should get the same localized error text as any other failure.

Today the resource reads policyNo with ParamUtil.getString and passes it straight into LoyaltyLocalServiceUtil.hasPolicy together with the user's screen name. Nothing checks whether a number was actually sent. ParamUtil.getString falls back to an empty string, so a request without the parameter reaches the ownership check with "". That lookup probably answers false, and the code throws PolicySummaryApiException("customer.data.not.found"). So a client that forgot the parameter is classified exactly like a user asking for someone else's policy, and the loyalty service is queried for a value that can never match.

The message-to-code mapping in the inner catch already has a branch for "bad.request" that yields PolicySummaryConstants.SC_BAD_REQUEST. Nothing in this resource produces that message itself, though. A blank policy number is the obvious case for it. I will raise it explicitly at the top of the inner try, before hasPolicy. That keeps everything inside the existing mapping: the exception goes through the same catch, gets the same localized error-check-policy text, and leaves with the bad-request code. I considered writing an early JSON response straight from the parameter-reading block instead. That would bypass the single exception path the class is built around, and it would duplicate the JSON assembly from the outer catch. Throwing into the existing mapping is the smaller and more consistent choice.

Whitespace matters too. A value like "  " or " 12345 " could slip through an emptiness test, or reach the lookup padded. I am not certain whether ParamUtil.getString already trims; that still has to be checked. Calling trim on its result costs nothing, because getString never returns null. After that, a whitespace-only value counts as blank and a padded number is looked up in clean form. A padded number that previously failed ownership may therefore now match, which is the intended behaviour.

The second weakness is in the catch itself. Every branch starts with e.getMessage().contains(...). Exceptions built without a message return null there, so the handler throws a NullPointerException from inside the catch block. The outer catch then sees that NPE instead of a PolicySummaryApiException. It logs the secondary failure, writes status 500, and adds no errorMessage because the exception is neither a SecurityCheckException nor a PolicySummaryApiException. The client loses the localized text, and the log points at the handler rather than the real cause. I will read the message once into a local, falling back to an empty string when it is null, and run the contains checks on that. An empty string matches none of the known markers, so such errors fall into the final else. That branch already wraps the localized errorMessage in a plain PolicySummaryApiException.

Here is the blank example. Today policyNo "" reaches hasPolicy, probably gets false, and becomes PolicySummaryApiException with SC_CUSTOMER_NOT_FOUND. The client gets {"status":500,"errorMessage":<localized error-check-policy>}. With the new lines, "" is caught before hasPolicy. The inner catch sees "bad.request" and throws with SC_BAD_REQUEST. The client gets the same JSON shape, because the outer catch always writes 500 and the same localized text. What changes is that no lookup or download happens, and the exception carrying the cause has the bad-request code instead of the not-found code.

Here is the null-message example. Suppose the download helper throws some exception whose getMessage() is null. Today the client receives {"status":500} with no errorMessage, and the log records a NullPointerException from the handler. With the new lines, the client receives {"status":500,"errorMessage":<localized error-check-policy>}, and the log records the PolicySummaryApiException built in the else branch. This is one change a client can actually see, and it matches what every other failure already returns.

I leave the outer behaviour alone on purpose. The outer catch keeps writing PolicySummaryConstants.SC_ERROR_SERVER regardless of the inner code, and its comment already says so. Clients may rely on that status. The success path, the true/false return values and the finally block stay as they are. Whether the ownership check succeeds for a non-blank number is untouched.

A few comments become incomplete and need updating. The header comment should say that a blank policyNo is rejected as a bad request before any lookup, and that a message-less inner error is mapped like any other unrecognised one. The comment in the inner catch currently gives only the customer.data.not.found example. It should also mention the bad.request raised for a blank number and the handling of a missing message. The method javadoc's resourceRequest entry should note that the request carries policyNo and that it must not be blank.

On edge cases: "null" as literal text is not treated as blank. That is deliberate, since I use plain isEmpty after trim rather than a helper that treats that word specially, and an actual policy number could in principle be any string. A number with only inner spaces stays as it is, because trim touches only the ends. An exception whose message merely contains "bad.request" was already mapped that way, so it behaves as before.

A test should pin down four things. A missing policyNo and a whitespace-only policyNo must never call hasPolicy or checkAndDownloadPolicyTempFile, and must yield status 500 with the localized errorMessage. A padded valid number must be looked up trimmed. An inner exception with a null message must produce JSON that includes errorMessage instead of a bare status.

@@ -3,7 +3,9 @@
  * PolicySummaryApiUtil to check and download that policy's temp file. Success writes a status of
  * 200. Any failure writes a status of 500, plus a localized errorMessage for security or API
  * errors. Errors from the inner steps are first mapped by message text onto
- * PolicySummaryApiException, so the outer catch sees a single exception type.
+ * PolicySummaryApiException, so the outer catch sees a single exception type. A missing or blank
+ * policyNo is rejected as a bad request before any lookup, and an inner error without a message is
+ * mapped like any other unrecognised error.
  */
 package web.amfscp.policysummary.resource;
 
@@ -49,7 +51,7 @@
 	/**
 	 * Services for cek policy.
 	 * 
-	 * @param resourceRequest
+	 * @param resourceRequest carrying the policyNo parameter, which must not be blank
 	 * @param resourceResponse
 	 * @return boolean
 	 * @throws PortletException
@@ -72,12 +74,19 @@
 
 			ThemeDisplay themeDisplay = (ThemeDisplay) resourceRequest.getAttribute(WebKeys.THEME_DISPLAY);
 
-			// get parameters request
-			String policyNo = ParamUtil.getString(resourceRequest, "policyNo");
+			// get parameters request; surrounding whitespace is dropped so a padded number is
+			// looked up in clean form and a whitespace-only one counts as blank below
+			String policyNo = ParamUtil.getString(resourceRequest, "policyNo").trim();
 
 			JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
 
 			try {
+				// A missing or blank policy number cannot belong to anyone; reject it as a bad
+				// request instead of letting it fall through to the not-found path below.
+				if (policyNo.isEmpty()) {
+					throw new PolicySummaryApiException("bad.request");
+				}
+
 				// The ownership check uses the user's screen name, so a policy number that belongs
 				// to another user ends in the not-found path.
 				if (!LoyaltyLocalServiceUtil.hasPolicy(themeDisplay.getUser().getScreenName(), policyNo)) {
@@ -93,15 +102,18 @@
 			} catch (Exception e) {
 				// Every mapped exception carries the same localized error-check-policy text and
 				// differs only in status code; for example, a message containing
-				// customer.data.not.found, like the one thrown above, becomes code 404.
+				// customer.data.not.found, like the one thrown above, becomes code 404, and
+				// bad.request, thrown above for a blank policy number, becomes code 400. An
+				// exception without a message is treated as unrecognised rather than failing here.
 				String errorMessage = PolicySummaryUtil.getMessage("error-check-policy", null,
 						themeDisplay.getLocale());
+				String cause = e.getMessage() != null ? e.getMessage() : "";
 
-				if (e.getMessage().contains("customer.data.not.found")) {
+				if (cause.contains("customer.data.not.found")) {
 					throw new PolicySummaryApiException(PolicySummaryConstants.SC_CUSTOMER_NOT_FOUND, errorMessage);
-				} else if (e.getMessage().contains("internal.server.error")) {
+				} else if (cause.contains("internal.server.error")) {
 					throw new PolicySummaryApiException(PolicySummaryConstants.SC_ERROR_SERVER, errorMessage);
-				} else if (e.getMessage().contains("bad.request")) {
+				} else if (cause.contains("bad.request")) {
 					throw new PolicySummaryApiException(PolicySummaryConstants.SC_BAD_REQUEST, errorMessage);
 				} else {
 					throw new PolicySummaryApiException(errorMessage);
